Login responses can only carry their extra data under "others" as a plain string. A channel that already has its extras as a JSON object has to flatten it with toString, and the response then carries an escaped string such as "{\"vip\":2}" that every reader must parse a second time. Let callers embed those extras as a real nested JSON object under "others", with the same rules as today: null sessionId or channel still gives null. Existing callers that pass a string, including a null literal, must keep compiling and keep their current output.

Today the non-deprecated makeLoginResponse takes userId, userName, sessionId, channel, isGuest and a String others. When sessionId and channel are both non-null, it builds a fresh JSONObject. It puts "others" only if that string is non-null, then uid, user_name, session_id, channel, and finally guest as 1 or 0 depending on the unboxed isGuest. A JSONException makes it log and return null. The only type it can store under "others" is a string, because that is the only type the parameter allows.

This is the gap. The field is plainly meant for extra, channel-specific data, and such data is naturally structured. Suppose a caller holds a JSONObject with vip set to 2 and passes others.toString(), which is "{\"vip\":2}". The response then serialises to something like {"others":"{\"vip\":2}","uid":...}. Anyone reading it has to call getString("others") and construct a second JSONObject from the text. What the caller wants is {"others":{"vip":2},...}, where getJSONObject("others") works directly.

The obvious first idea is a second makeLoginResponse overload whose last parameter is a JSONObject. That breaks existing code. A call such as makeLoginResponse(uid, name, sid, ch, false, null) compiles today because only one six-argument overload exists. With a String overload and a JSONObject overload side by side, the null literal fits both, and javac reports the call as ambiguous. Callers that pass null for others are quite plausible, since the Javadoc explicitly says others is optional. So the new entry point gets its own name, makeLoginResponseWithExtras, and the existing signature is left alone.

The second thing the code suggests is copying the body into the new method with a different parameter type. That would give two identical blocks of key-building and exception handling to keep in step, on top of the deprecated overload that already duplicates most of it. Instead I keep the existing body exactly as written, turn it into a private static buildLoginResponse whose last parameter is an Object, and have both public methods delegate to it. The body only checks others != null and calls put("others", others), and put accepts an Object, so a String or a JSONObject passes through unchanged. Key order stays others, uid, user_name, session_id, channel, guest. That matters a little, because org.json on Android keeps insertion order when it prints.

For existing callers nothing observable changes. makeLoginResponse with a String others still goes through the same null checks, the same puts in the same order, and the same catch block that sets loginResponseJson to null and logs "fail to make json". In the example above, others = "{\"vip\":2}" still produces "others":"{\"vip\":2}" as an escaped string. The String is widened to Object only at the private call, and put(String, Object) with a String stores the string exactly as before.

For the new method, an extras object holding vip 2, with sessionId "s1", channel "c1", uid "u1", user name "n1" and isGuest false, yields an object whose toString is {"others":{"vip":2},"uid":"u1","user_name":"n1","session_id":"s1","channel":"c1","guest":0}. A null extras leaves the "others" key out entirely, which matches what a null string does today. A null sessionId or channel still returns null without building anything.

A few edge cases need deciding and documenting. First, the extras object is stored by reference, not copied. If the caller mutates it after the call, the response changes too. Copying through toString and re-parsing would cost a round trip and could shift number types, so I document the sharing instead. Second, isGuest is still unboxed inside the builder, so a null Boolean still throws, as the existing Javadoc warns; the new method's comment repeats that rule rather than quietly changing it. Third, an empty JSONObject is non-null, so it is embedded as "others":{}. That is the honest representation of empty extras.

The Javadoc on the String version stays true: others is added only when non-null, and null uid or user_name still drop their keys. I extend it with one sentence saying the string is stored as a plain JSON string, and pointing to the new method for structured extras, so a reader of that method learns the alternative exists. The deprecated five-argument overload and makeLoginGuestResponse are untouched. A caller who has one of the new responses can still pass it to makeLoginGuestResponse to flip the guest flag, because that method only puts "guest" on the given object.

Tests should pin down several things. makeLoginResponse with a JSON-looking string still stores a string, so getString("others") returns the exact input. makeLoginResponseWithExtras stores a nested object that getJSONObject("others") returns with the same contents. A null extras omits "others". Null sessionId or null channel returns null from both entry points. The guest flag is 1 and 0 for true and false. A source-level check that makeLoginResponse(a, b, c, d, true, null) still compiles guards against anyone later adding the ambiguous overload.

Nothing else in the file needs to change. The builder is private, so no caller can depend on it. Both public six-argument entry points return exactly what their Javadoc describes, and the stored format for existing string-based callers is byte-for-byte what it was, so nothing downstream that reads "others" as a string is affected.

@@ -60,9 +60,29 @@
     /**
      * Same as the deprecated overload, plus user_name. others is only added when it is non-null. A
      * null uid or user_name leaves that key out, because JSONObject.put with a null value removes
-     * the key.
+     * the key. others is stored as a plain JSON string; use makeLoginResponseWithExtras to embed
+     * structured extras as a nested object instead.
      */
     public static JSONObject makeLoginResponse(String userId, String userName, String sessionId, String channel, Boolean isGuest, String others) {
+        return buildLoginResponse(userId, userName, sessionId, channel, isGuest, others);
+    }
+
+    /**
+     * Same as makeLoginResponse with user_name, but extras is written under "others" as a nested
+     * JSON object instead of a string, so readers can use getJSONObject("others") without parsing
+     * it again. extras is stored as given, not copied, so later changes to it show in the result.
+     * A null extras leaves the key out. Returns null when sessionId or channel is null. isGuest
+     * must not be null because it is unboxed.
+     */
+    public static JSONObject makeLoginResponseWithExtras(String userId, String userName, String sessionId, String channel, Boolean isGuest, JSONObject extras) {
+        return buildLoginResponse(userId, userName, sessionId, channel, isGuest, extras);
+    }
+
+    /**
+     * Builds the login response shared by makeLoginResponse and makeLoginResponseWithExtras.
+     * others may be a String or a JSONObject and is put under "others" as it is.
+     */
+    private static JSONObject buildLoginResponse(String userId, String userName, String sessionId, String channel, Boolean isGuest, Object others) {
         JSONObject loginResponseJson = null;
         if (sessionId != null && channel != null) {
             try {
